An upload goes out either as guest or as agent, and the handling of its outcome is written out in full for each of the two. Both copies decide what counts as success, what counts as failure and which statuses must not be replayed, so any change to those rules has to be made twice, and a missed copy would make guests and agents behave differently. Only the guest copy explains the rules. Please have the outcome handled in one place for both kinds of upload, with endpoints, credentials, log messages and reported results exactly as they are today.

The upload method has one real decision to make: which credentials and environment to use. When there is no agent, or the agent has no token, the request goes through uploadPicturesGuest with metadata.reference as the authorization value. Otherwise it goes through uploadPicturesAgent with the agent's token behind a "Bearer " prefix. Both API methods give back a Call<Void>, and from that point on nothing depends on which branch was taken.

Even so, each branch continues with its own anonymous Callback<Void>. Comparing the two, I find the same onFailure, which logs the throwable and calls onMediaUploadFailure, and the same onResponse, which splits on isSuccessful, logs the code and message when that is false, and calls stopReplay when the code divided by 100 is 4. The statements match one for one. The only difference is that the guest version has comments explaining the integer division and the ordering, while the agent version has none.

That is an awkward thing to have twice, because this block is the retry policy of the upload as far as HTTP statuses go. If someone decides that a particular 4xx status deserves a replay after all, or that another range should stop it, they have to notice that the rule lives in two branches. Changing only the commented copy is an easy slip, and nothing would fail to compile. Guests and agents would simply start treating the same server answer differently.

I want the branches to do only what differs, which is to build the call. A final local of type Call<Void> is declared ahead of the if, each branch assigns it once, and a single enqueue follows the whole if/else with the one remaining callback. Making the local final has a small benefit: the compiler insists that every path assigns it exactly once, so a third kind of credential added later cannot reach the enqueue without having supplied a call.

I considered moving the callback into a named nested class, or creating it as a local before the if and passing it to an enqueue in each branch. The named class adds a constructor and a field to carry something the anonymous class already captures from the method's parameters. The local before the if works, but it puts the handling of the answer ahead of the choice of request and still leaves two enqueue calls. Building the call and then enqueueing it reads in the order things happen.

A merge of the two API methods themselves is not something I want here. The guest method takes a value from Headers.Authorization.Bearer.with and the agent method takes a plain concatenated string, and the comments say these end up in different headers. They also take their environment from different sources, the metadata for guests and the agent for agents. That difference is genuine, so both branches keep their own UploaderApi lookup.

Take a guest upload answered with 404. Today the guest callback finds isSuccessful false, logs the code and message, computes 404 / 100 as 4, calls stopReplay and then onMediaUploadFailure. With the shared callback the same steps run in the same order. An agent upload answered with 503 gives 503 / 100, which is 5, so stopReplay is skipped and only onMediaUploadFailure is called, both before and after. A transport error lands in onFailure either way and never touches stopReplay.

The order inside the failure path is the one detail I must not disturb. stopReplay has to run before onMediaUploadFailure, because the failure callback looks at whether a request is still held to choose between replaying and telling the service. Swapping them would schedule another attempt for a 4xx answer. The comments that state this move along with the code, so they now cover agent uploads as well, and I put a short line above the enqueue saying that the outcome is treated alike for both endpoints.

Scoping needs a quick check. The callback methods have a parameter named call, the same name as the local in the enclosing method. Inside an anonymous class that is ordinary shadowing, and it already happens in both branches today. The captured callback parameter is final. The signature of upload does not move either, so UploaderService, which passes a request, the metadata and a new UploaderCallback, keeps compiling and gets the same calls back.

For tests, I would pin the outcomes across both credentials: a 2xx answer gives exactly one onMediaUploadSuccess, a 4xx answer and a 5xx answer each give exactly one onMediaUploadFailure, and a transport error gives one as well. With a real UploaderCallback holding a request, a 4xx should reach the service while a 5xx should lead to a replay. Running each case once as guest and once as agent is worthwhile, since equal treatment of the two is the property this work is meant to secure.

@@ -53,62 +53,45 @@
         // An agent with a token uses the agent endpoint. No agent, or one without a token, falls
         // back to the guest upload.
         final Agent agent = Universal.agent().get();
+        final Call<Void> call;
         if (agent == null || agent.token() == null) {
             // Guest calls use the environment stored in the metadata, while agent calls use the
             // agent's own environment.
             UploaderApi api = get(Environment.with(metadata.environment()));
             // Guest authentication puts metadata.reference into the X-Authorization-Hash header,
             // which is why a null reference is rejected above.
-            Call<Void> call = api.uploadPicturesGuest(Headers.Authorization.Bearer.with(metadata.reference), request);
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                    log.e("onFailure()", e);
-                    callback.onMediaUploadFailure();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    // Non-2xx responses go to the failure path; 4xx responses are not replayed.
-                    if (response.isSuccessful()) {
-                        log.d("onResponse()");
-                        callback.onMediaUploadSuccess();
-                    } else {
-                        log.e("onResponse() " + response.code() + " " + response.message());
-                        // Integer division maps 400–499 to 4. stopReplay runs before the failure
-                        // callback, so that callback sees request as null and reports to the
-                        // service instead of replaying.
-                        if (response.code() / 100 == 4)
-                            stopReplay(callback);
-                        callback.onMediaUploadFailure();
-                    }
-                }
-            });
+            call = api.uploadPicturesGuest(Headers.Authorization.Bearer.with(metadata.reference), request);
         } else {
             UploaderApi api = get(agent.environment());
             // The agent token goes into X-Authorization-Token with a "Bearer " prefix added here.
-            Call<Void> call = api.uploadPicturesAgent("Bearer " + agent.token(), request);
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                    log.e("onFailure()", e);
+            call = api.uploadPicturesAgent("Bearer " + agent.token(), request);
+        }
+
+        // The outcome is treated alike for both endpoints.
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                log.e("onFailure()", e);
+                callback.onMediaUploadFailure();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Non-2xx responses go to the failure path; 4xx responses are not replayed.
+                if (response.isSuccessful()) {
+                    log.d("onResponse()");
+                    callback.onMediaUploadSuccess();
+                } else {
+                    log.e("onResponse() " + response.code() + " " + response.message());
+                    // Integer division maps 400–499 to 4. stopReplay runs before the failure
+                    // callback, so that callback sees request as null and reports to the
+                    // service instead of replaying.
+                    if (response.code() / 100 == 4)
+                        stopReplay(callback);
                     callback.onMediaUploadFailure();
                 }
-
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        log.d("onResponse()");
-                        callback.onMediaUploadSuccess();
-                    } else {
-                        log.e("onResponse() " + response.code() + " " + response.message());
-                        if (response.code() / 100 == 4)
-                            stopReplay(callback);
-                        callback.onMediaUploadFailure();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private static UploaderApi get(Environment environment) {
